The Status row of the Upload ID Table panel has three separate check boxes: MU, Reader 1 and Reader 2. The only way to change the targets is box by box. Sending to a single reader means clearing the other two one at a time. Going back to "everything" after clearing them means ticking all three again, and this comes up often because renew resets them. Operators want one control in that row that selects or clears all three targets at once and always shows whether all of them are ticked. The status sent to the hardware must stay exactly the same.

Today CreateSelect builds the Status row from three JCheckBox fields, chkMU, chkRD1 and chkRD2. Each starts selected and has a white background. They sit side by side in a one-row GridLayout with three columns inside groupPanel, which goes into a SpringLayout select panel between a "Status:" label and an empty label. Nothing connects the three boxes. Each one flips only when it is clicked directly.

The request reads those boxes in two places. SendCommand first rejects the case where none of the three is selected and shows the msg_err_upload_ID_table_status warning. GenerateDataRequest then joins StringUtil.getValueFromComponent of chkMU, chkRD1 and chkRD2, in that fixed order, into the status string that idTablePanel.getDataIDList turns into the message. The status part of the message the hardware receives therefore depends only on those three boxes, in that order. Whatever I add must stay out of that string.

The weakness is purely in interaction. To update only Reader 2, the operator unticks MU and Reader 1 separately. To go from "nothing" back to "all targets", for example after clearing everything to choose again, they tick three boxes. A glance at the row also does not say "all targets" without reading each box. CreateSelect runs again on every renew and all three come back ticked, so this switching between a subset and everything happens on nearly every send.

I want a fourth box labelled "Update All", placed first in the row, that works as a master switch. Ticking it ticks the three targets. Clearing it clears them. When the operator changes a target by hand, the master box follows: it is ticked exactly when MU, Reader 1 and Reader 2 are all ticked, and cleared otherwise. This is the usual select-all pattern, and it needs nothing beyond Swing.

There are other ways to do this. A separate "Select All" JButton could sit next to the row, but a button cannot show the current state, and the row would still need a way to clear everything. Another JButton would also have to be registered through guiCenter.RegisterMouseListener like the other buttons. Radio buttons or a combo box of preset target combinations would cover the common cases, but they would throw away the free combination of three flags that the status string encodes. A check box is the smallest control that does both jobs. It also matches the row it lives in.

The wiring uses ItemListener, which JCheckBox fires whenever its selected state changes, whether from a click or from setSelected. That is the right event here, because the master box has to react to programmatic changes as well as clicks. I need two listeners. AllStatusAction sits on chkAll and copies the new state into the three targets. TargetStatusAction is a single shared instance on the three targets and recomputes chkAll from them through a small helper, isAllTargetsSelected.

The two listeners would call each other in a loop. Clearing chkAll clears chkMU. That fires TargetStatusAction, which writes chkAll again, and so on. setSelected only fires when the state really changes, so the loop would die out on its own. Even so, the intermediate writes are confusing. After the first target is cleared, chkAll is recomputed as false, which is already its state. Later orderings could be less forgiving. I guard both listeners with a syncingStatus flag. Whichever listener starts a sync sets the flag, does its writes and resets it in a finally block. Either listener returns at once while the flag is set. The flag is a plain boolean field. That is safe because all of this runs on the event dispatch thread, which is where every other handler in this panel already runs.

Construction order matters too. CreateSelect sets each target's starting state first, then creates chkAll as selected. Only after that does it register the listeners, so building the row fires nothing. The starting state is consistent: three targets ticked and "Update All" ticked. CreateSelect also runs on renew, after SendCommand's removeAll has thrown away the old boxes together with their listeners. So I reset syncingStatus to false there before registering the new listeners. It can never be left true, because of the finally blocks, but the reset makes each rebuilt row independent of the last one. NewMenuAction itself needs no change. It already calls CreateSelect and adds the result to the north of resultPanel.

Layout changes stay small. groupPanel becomes a one-row GridLayout with four columns instead of three, and chkAll is added before chkMU. I leave the preferred size of 100 by 50 and the makeCompactGridSouthDifXcolLast parameters as they are. The grid divides the same width into four cells instead of three, and the visible width of the row is probably set by those SpringUtilities arguments rather than by the preferred size. That still has to be checked on screen with the "Update Reader 1" labels, which are the longest. chkAll also gets a tooltip that says it selects or clears MU, Reader 1 and Reader 2 together. The other three boxes have none, but the new box is the one whose effect is not obvious from its label.

The request must not change. GenerateDataRequest keeps concatenating exactly chkMU, chkRD1 and chkRD2. I only extend its javadoc to say that the "Update All" box is not part of the status. I also extend the comment on the check-box fields so it no longer implies that every box in the row feeds the request. SendCommand's "no target selected" check also stays as it is. Clearing "Update All" leaves all three targets clear, so pressing the command button then shows the same msg_err_upload_ID_table_status warning as before. The master box cannot be ticked while the targets are all clear, so it opens no new path past that check. The only caller, GuiCenter, constructs the panel with guiCenter, fileIO and cmd exactly as before. None of this touches the constructor.

Two examples. In the first, an operator wants to update only Reader 2. Today that takes two clicks, clearing MU and then Reader 1, and the status string is built from false, false, true. With the new row, one click on "Update All" clears all three, then one click on Reader 2 ticks it. The master box stays clear because not all targets are ticked, and the status string is built from the same false, false, true values as before. In the second, the row starts with everything ticked and the operator clears Reader 1. "Update All" clears itself. Ticking Reader 1 again ticks "Update All" again, and the status string returns to true, true, true in both versions.

One more edge case is a click on "Update All" while it is partly consistent, for example with MU and Reader 2 ticked and Reader 1 clear. Then the master box is clear, so clicking it ticks it, and the three targets become ticked. That is the standard select-all reading: a click on a clear master means "select everything", not "invert the targets". Renew after a send resets the whole row to all ticked, just as it does today.

A test should pin down the synchronisation and that the protocol did not change. It should check that chkAll starts selected after construction and after NewMenuAction. Setting chkAll to false should leave all three targets false, and setting it back to true should leave all three true. Clearing any single target should clear chkAll, and ticking the last missing target should tick it again. The status passed to getDataIDList should be the same three-value string as before for every combination of the three targets, whatever state chkAll is in. Finally, with all targets cleared through the master box, SendCommand should show the status warning and leave resultPanel untouched.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,10 +79,22 @@
 	
 	/**
 	 * Recreated by CreateSelect on renew, so these fields always point at the boxes currently on
-	 * screen; their states form the status part of the request.
+	 * screen; the states of chkMU, chkRD1 and chkRD2 form the status part of the request.
 	 */
 	private JCheckBox chkMU,chkRD1;
 	private JCheckBox chkRD2 = null;
+
+	/**
+	 * Master box of the status row: it sets or clears the three targets together and is ticked
+	 * exactly when all three are ticked. It is never part of the request.
+	 */
+	private JCheckBox chkAll = null;
+
+	/**
+	 * True while one of the status listeners is copying states between chkAll and the targets,
+	 * so the other listener does not react to those programmatic changes.
+	 */
+	private boolean syncingStatus = false;
 
 	// CONSTRUCTOR
 	public UploadIDTablePanel( GuiCenter guiCenter, FileIOManager fileIO, String command ){
@@ -233,8 +247,10 @@
 	}
 
 	/**
-	 * All three boxes start selected. This also runs on renew, when the earlier select panel was
-	 * already removed by SendCommand's removeAll.
+	 * All three target boxes start selected, together with the "Update All" box that sets or
+	 * clears them in one click. The "Update All" box follows the targets, so it is ticked exactly
+	 * when MU, Reader 1 and Reader 2 are all ticked. This also runs on renew, when the earlier
+	 * select panel was already removed by SendCommand's removeAll.
 	 */
 	private JComponent CreateSelect(){
 		chkMU = new JCheckBox("Update MU");
@@ -249,11 +265,26 @@
 		chkRD2.setSelected(true);
 		chkRD2.setBackground(Color.WHITE);
 
+		chkAll = new JCheckBox("Update All");
+		chkAll.setSelected(true);
+		chkAll.setBackground(Color.WHITE);
+		chkAll.setToolTipText("Select or clear MU, Reader 1 and Reader 2 together");
+
+		// Listeners are registered only after every box exists and has its starting state, so
+		// building the row fires no sync. The old boxes and their listeners are gone on renew.
+		syncingStatus = false;
+		chkAll.addItemListener(new AllStatusAction());
+		TargetStatusAction targetAction = new TargetStatusAction();
+		chkMU.addItemListener(targetAction);
+		chkRD1.addItemListener(targetAction);
+		chkRD2.addItemListener(targetAction);
+
 		//GroupCheckBox
 		JPanel groupPanel = new JPanel();
-		groupPanel.setLayout(new GridLayout(1,3,0,0));
+		groupPanel.setLayout(new GridLayout(1,4,0,0));
 		groupPanel.setBackground(Color.WHITE);
 		groupPanel.setPreferredSize(new Dimension(100,50));
+		groupPanel.add(chkAll);
 		groupPanel.add(chkMU);
 		groupPanel.add(chkRD1);
 		groupPanel.add(chkRD2);
@@ -317,7 +348,8 @@
 	
 	/**
 	 * The status is the three check-box values joined in the fixed order MU, Reader 1, Reader 2.
-	 * The table then builds the ID list message with that status.
+	 * The "Update All" box only drives those three and is not part of the status. The table then
+	 * builds the ID list message with that status.
 	 */
 	private String GenerateDataRequest() {
 		String status = StringUtil.getValueFromComponent(chkMU) + StringUtil.getValueFromComponent(chkRD1) + StringUtil.getValueFromComponent(chkRD2);
@@ -329,6 +361,10 @@
 	private boolean CheckSelectData(){
 	
 		return idTablePanel.checkSelectID();
+	}
+
+	private boolean isAllTargetsSelected(){
+		return chkMU.isSelected() && chkRD1.isSelected() && chkRD2.isSelected();
 	}
 
 	ActionListener CommandAction = new ActionListener() {
@@ -381,6 +417,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the new state of the "Update All" box into MU, Reader 1 and Reader 2.
+	 */
+	class AllStatusAction implements ItemListener {
+		public void itemStateChanged(ItemEvent e){
+			if(syncingStatus){
+				return;
+			}
+			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			syncingStatus = true;
+			try{
+				chkMU.setSelected(selected);
+				chkRD1.setSelected(selected);
+				chkRD2.setSelected(selected);
+			}finally{
+				syncingStatus = false;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the three target boxes: after any of them changes, the "Update All" box is ticked
+	 * only if all three targets are ticked.
+	 */
+	class TargetStatusAction implements ItemListener {
+		public void itemStateChanged(ItemEvent e){
+			if(syncingStatus){
+				return;
+			}
+			syncingStatus = true;
+			try{
+				chkAll.setSelected(isAllTargetsSelected());
+			}finally{
+				syncingStatus = false;
+			}
+		}
+	}
+
 	class HelpAction extends AbstractAction {
 		protected HelpAction() {
 			super("Help Control");
